Fast strokes come out as straight, angular segments instead of following the finger. On a quick curve or scribble the line cuts corners, and the faster the finger moves the coarser the stroke gets. Every drawing pen is affected: brush, eraser, mosaic and copy. The touch system hands over several finger positions at once when the finger moves quickly, but only the newest one ends up in the stroke. The stroke should pass through every position the finger reported, in order, so drawn lines keep their shape at any drawing speed.

In `onTouch`, the `ACTION_MOVE` case reads `event.getX()` and `event.getY()` once. In `MODE_DRAW` it passes that single point, converted with `toX` and `toY`, to `mCurrentPath.moveTo` and then invalidates. `ACTION_UP` does the same with one final point through `path.up`. The stroke therefore gets exactly one point per delivered event.

The platform does not deliver one event per finger sample. When the finger moves faster than frames are dispatched, a single `ACTION_MOVE` carries a batch. The older positions sit in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. `getX` and `getY` return only the newest sample. Because the handler never looks at the history, every batched position between two delivered events is thrown away, and the path draws a straight chord from the previous event's point to the newest one.

Here is a concrete case. Suppose the last point fed to the stroke was at screen x 0. The next move event has a history of three samples at x 10, 20 and 30 (y varying along a curve), and its current position is x 40. Today the path receives only the point converted from x 40, so the curve through 10, 20 and 30 becomes one straight line. With the change, the path receives the converted points for 10, 20, 30 and then 40, in that order, and the curve survives. A slow move with a history size of 0 gives the same single `moveTo` as today.

The fix belongs in the drawing branch only. The drag branches, `MODE_DRAG_ITEM` and `MODE_DRAG_PICTURE`, work from the difference between the current position and `mLastX`/`mLastY`. The sum of the deltas over the skipped samples equals the delta to the newest one, so item and picture drags already end up in the right place and need no history. Feeding history there would also mean calling `setLocation` or `setDoodleTranslation` several times per event for no visible gain.

I put the loop in one small private helper that walks the history from index 0 upward, which is oldest first, and calls `mCurrentPath.moveTo` with each sample converted through `mDoodle.toX`/`toY`. Both the move case and the up case call it, so the conversion and ordering live in one place. In `ACTION_MOVE` it runs just before the existing `moveTo` of the current point. In `ACTION_UP` it has to run before `mCurrentPath` is set to null, because the helper works on the field. So the call goes first in the `MODE_DRAW` branch, ahead of copying the field into the local `path`. An up event usually has no history, but nothing guarantees that. Handling it costs nothing and keeps the last stretch of a flick from being cut short.

I considered adding samples at a fixed spacing by interpolating between the old point and the new one. That would invent positions the finger never had, and it would fight whatever smoothing the path already does in `moveTo`. Using the recorded samples is both more faithful and simpler. I also considered invalidating after each historical point. One `invalidate` per event is enough, since the view redraws once per frame anyway, so the existing call stays where it is.

The historical accessors without a pointer index refer to pointer index 0, the same pointer that `getX` and `getY` read. The samples therefore always belong to the finger the stroke follows. Multi-touch is unaffected. The `getPointerCount() > 1` check still breaks out before the drawing branch, and `ACTION_POINTER_DOWN` and `onScaleBegin` still drop the path through `cancelPath`, so no history from a two-finger event reaches a stroke. The COPY pen case where `DoodlePath.create` returns null leaves the mode at `MODE_NONE`, so the helper is never reached with a null path.

The Javadoc on `onTouch` says strokes and drags follow the finger from touch down. That stays true, but I extend it to say that strokes take every sample the event carries, so nobody later "simplifies" the loop away. The class-level description of pens and modes is unaffected. Callers see nothing new. The public methods, the callback interface and the constructor used by both owners of the handler are unchanged, and `DoodleTouchDetector` keeps calling `onTouch` the same way.

`moveTo` will now be called more often per event on fast strokes. That is the point of the change, and the number of calls is bounded by what the platform batched. The path presumably already copes with closely spaced points, since slow strokes produce them today one event at a time.

A test should build a `MotionEvent` with `ACTION_MOVE` and add historical samples to it, for example by obtaining an event and calling `addBatch` with earlier positions. It should feed that event to `onTouch` after an `ACTION_DOWN` with the brush pen and check that the path received every position in order, ending with the current one. A second case should do the same on `ACTION_UP` and check that the historical points come before the final `up` point. A third case should confirm that a two-pointer move with history adds nothing to the path.

@@ -135,6 +135,8 @@
 
     /**
      * Every event, after the detectors: strokes and drags follow the finger from touch down.
+     * Strokes take every sample an event carries, not only its newest position, so fast
+     * movements keep their shape.
      */
     void onTouch(MotionEvent event) {
         float x = event.getX();
@@ -170,6 +172,8 @@
                     break;
                 }
                 if (mMode == MODE_DRAW) {
+                    // a fast finger batches several samples into one event: draw through them all
+                    drawHistory(event);
                     mCurrentPath.moveTo(mDoodle.toX(x), mDoodle.toY(y));
                     mDoodle.invalidate();
                 } else if (mMode == MODE_DRAG_ITEM) {
@@ -187,6 +191,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_DRAW) {
+                    // samples batched before the lift belong to the stroke too
+                    drawHistory(event);
                     DoodlePath path = mCurrentPath;
                     mCurrentPath = null;
                     path.up(mDoodle.toX(x), mDoodle.toY(y));
@@ -203,6 +209,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Feeds the current stroke the event's historical samples of the first pointer, oldest
+     * first. The newest position, the one getX and getY give, is left to the caller.
+     */
+    private void drawHistory(MotionEvent event) {
+        int size = event.getHistorySize();
+        for (int i = 0; i < size; i++) {
+            mCurrentPath.moveTo(mDoodle.toX(event.getHistoricalX(i)),
+                    mDoodle.toY(event.getHistoricalY(i)));
         }
     }
 
